A movie row in the showtimes list has only one gesture of its own: a tap, which launches the detail response. The full theater showtimes page for that movie can be reached only through the separate "see more" action. Holding a row does nothing special and just ends up as a tap on release.

Please let a long press on the row open the same theater showtimes page that "see more" opens. If that page cannot be opened at that moment, the press should behave as it does now. Tap and "see more" stay as they are, and a recycled row must not react to an earlier movie.

The row has exactly one gesture here. bind sets a click listener on itemView that calls DetailPageNavigatorKt.launchDetailResponse(identity), and nothing in it deals with a held finger. The theater showtimes page is built in one place only, the listener for the see more action, which fetches the nav controls and passes goToDetail a TheaterShowtimesDetailed made from the movie, identity.timestamp and the identity. Everything needed to open that page is already at hand in bind, since it receives the same movie and identity. What is missing is a way to get there from the row itself.

A long press suits this best. Changing what the tap does would take away the detail response people get now, and adding a button would mean touching the layout. The platform already has a long click listener whose boolean result says whether the press was handled, and that fits the one condition that matters: the nav controls may be null when the gesture happens.

I do not want a second copy of the navigation code in bind. The body of the see more listener moves into a private method, openTheaterShowtimes, which returns true once it has called goToDetail and false when there are no controls. The see more listener calls it and ignores the result, which Java allows for a lambda whose body is a method call. The controls are still fetched inside the gesture and not when the listener is built, so the existing comment about that stays true, as does its remark that a tap without controls does nothing.

Take a bound row that the user holds for a second while nav controls are available. Under the present lines the hold has no listener, so on release the view performs a click and launchDetailResponse(identity) runs. Under the new lines openTheaterShowtimes calls goToDetail with the showtimes page and returns true; the view then treats the press as handled and performs no click on release. That is the one change a user can notice, and it is the one asked for. A short tap still reaches only the click listener.

Now take the same hold while getNavControls() returns null. The method returns false, the view regards the long press as unhandled, and releasing the finger performs the click, so launchDetailResponse(identity) runs just as it does today. Returning true unconditionally would be worse, because the hold would swallow the gesture and the user would get nothing at all.

Recycling needs care. reset clears the click listener so the holder keeps no earlier binding, and the long click listener captures a movie and identity in the same way, so it must be cleared too. There is a trap in the platform: setOnLongClickListener marks the view long clickable whatever it is given, null included. Clearing only the listener would leave an empty row that still claims to support a long press, which accessibility services can announce. So reset calls setLongClickable(false) after the null listener, in that order. The next bind turns the flag on again by setting a real listener, so nothing else has to restore it.

Two things still have to be checked outside this class. The superclass may put a long click listener of its own on itemView in its bind or reset; I think that is unlikely, but ours would replace it, since it is set after super.bind. Also, if parts of the showtimes view take touches themselves, a hold on those parts probably will not reach the row, and the same would hold for a tap today. Callers need no change: EntCommandBinder constructs the holder and calls bind with a movie and an identity, and both signatures stay put.

A test should bind a row and check that performLongClick() sends one showtimes page to the controls and returns true, and that with null controls no page is sent. It should check that performClick() still launches the detail response, and that the see more listener opens the page as before. After reset, isLongClickable() should be false and a long click should navigate nowhere. The class comment lists the gestures and what reset clears, so it has to mention the long press as well.

@@ -2,8 +2,9 @@
  * Renders one movie list item as its showtimes, binding MovieShowtimesView with the item's
  * timestamp. Tapping the row launches the detail response for the item's identity. The SeeMore
  * fixture adds a "see more" action that is always enabled and opens a TheaterShowtimesDetailed
- * page through the conversation nav controls. reset clears the showtimes view and the row click
- * listener so a recycled holder keeps no earlier binding.
+ * page through the conversation nav controls. Long pressing the row opens that same page. reset
+ * clears the showtimes view and the row's click and long click listeners so a recycled holder
+ * keeps no earlier binding.
  */
 package com.landarix.android.two.viewholder.entertain.command;
 
@@ -39,6 +40,10 @@
         super.reset();
         movieShowtimesView.reset();
         itemView.setOnClickListener(null);
+        itemView.setOnLongClickListener(null);
+        // Setting a long click listener, even null, marks the view as long clickable, so the flag
+        // has to be cleared afterwards.
+        itemView.setLongClickable(false);
     }
 
     @Override
@@ -50,6 +55,10 @@
         itemView.setOnClickListener(v -> {
             DetailPageNavigatorKt.launchDetailResponse(identity);
         });
+
+        // If the showtimes page cannot be opened, the long press is reported as unhandled and
+        // releasing it still counts as a tap.
+        itemView.setOnLongClickListener(v -> openTheaterShowtimes(movie, identity));
     }
 
     @Override
@@ -68,14 +77,22 @@
 
         // Nav controls are fetched when the tap happens, not when the listener is built. If none
         // are available at that moment, the tap does nothing.
-        View.OnClickListener listener = v -> {
-            ConvoNavControls controls = ConvoRenderer.get().getNavControls();
-            if (controls != null){
-                controls.goToDetail(TheaterShowtimesDetailed.newInstance(movie, identity.timestamp, identity));
-            }
-        };
+        return v -> openTheaterShowtimes(movie, identity);
+    }
 
-        return listener;
+    /**
+     * Opens the theater showtimes page for the movie through the current nav controls.
+     *
+     * @return true if the page was opened, false if no nav controls are available right now
+     */
+    private boolean openTheaterShowtimes(Movie movie, ListItemIdentity identity) {
+        ConvoNavControls controls = ConvoRenderer.get().getNavControls();
+        if (controls == null) {
+            return false;
+        }
+
+        controls.goToDetail(TheaterShowtimesDetailed.newInstance(movie, identity.timestamp, identity));
+        return true;
     }
 
     @Override
